The login screen repeats the same few steps by hand in many places, which makes its real decisions hard to see. Each input check repeats the focus, shake and toast steps. The reply handler spells out one toast per server code in a long switch. "Open main, upload location, finish" is written twice. The same config lookup is repeated line after line.

I'd like this screen tidied so each decision reads once and the shared steps live in one spot. Every message, code mapping, screen transition and saved setting must behave exactly as it does today.

This screen mixes three jobs: validating the typed account, running a two-step login through one RetrofitUserUtil, and a hidden debug gesture. None of the logic is complicated. The problem is that it is spelled out at the lowest level every time, and the repetition hides the decisions. I want to pull each repeated step into one place and leave the control flow reading as the decisions it makes.

The clearest case is toMain. There are three failure branches: empty account, an account that is neither email nor phone, and an empty password. Each runs the same three statements: requestFocus on a field, Utils.startShake on that field's parent layout, and a short toast of a string resource. Only the field, the parent and the message differ. I will give those three steps a small private method that takes the EditText, the LinearLayout to shake and the message resource. Then each branch is one call. The order of the checks stays as it is, and so does the comment describing them.

The last branch of toMain is an else that holds only an if on clientType. That nesting adds nothing, so it becomes else if (clientType == 0) followed by else. The result is the same: login for the first request, getUserInfo afterwards. The opening lines of toMain call UserConfig.getInstance(context) twice, to reset the QQ flag and to save. I take the instance once into a local and use it for both calls.

onNetWorkEnd holds most of the weight. When clientType is 0, a switch maps six failure codes to six string resources: 10001 to sql_error, 11000 to message_network_error, 50001 to parameter_error, 50003 to message_login_error, 50012 to no_user_error, 90001 to server_exception. Every arm is the same toast call. The default formats unkown_error with the raw number. This is a table written as code. I will make it a static HashMap from Integer code to Integer resource, filled in a static block. The handler then looks up the code and shows the mapped text, or falls back to the formatted unkown_error text when there is no entry.

I considered a private method with a switch that returns a resource id and a sentinel for "unknown". I prefer the map. A null lookup states "not listed" directly, and no resource id value has to stand for absence. R.string fields are constants of this app module, so reading them in a static initializer is safe. HashMap is already imported, so nothing new is needed.

The success code 0 is not in the table, because it does real work. It sets clientType to 1, clears the QQ openid, sets the first flag, saves, and calls getUserInfo. I handle it first with an early return, and the comment explaining why clientType changes before the second request stays beside it. The three UserConfig calls there also share one local instance.

The else side, for replies while clientType is 1, has its own duplication. Success and the second failure both run UI.startMain(this), uploadCountry() and finish(). I move those into one private method and call it from both places. The 10404 path is different on purpose: it uploads and starts GenderSelectActivity with enterType 1, and it does not finish. I leave it written out so that difference stays obvious.

The failure counting, ++userNum >= 2, becomes an else-if in the same chain. The comment about the first failure toasting and the second opening the main screen moves with it and stays accurate. The inner returns in the old else branch were only there to stop falling through a nested if. In a flat chain they are not needed.

Toasts are the other repeated fragment. Every toast in the file uses context and Toast.LENGTH_SHORT. Some pass a resource id and some pass a String from getString. I add two small overloads, one taking an int and one taking a String. Each calls Toast.makeText exactly as the current lines do and then show(). This keeps the widget's own resolution of resource ids unchanged. The map lookup produces an Integer, which unboxes to the int overload. The String overload is the only other candidate and does not apply, so the int one is chosen without ambiguity. The debug gesture's toast in openDebugFile uses the int overload too.

The remaining places are smaller. In login(), five UserConfig calls and two V3_userConfig calls each repeat getInstance. One local per config makes it clear that all settings go into one object and are saved once. In initView, the WeChat openid block and the download thread repeat getInstance in the same way. The login-name prefill calls getLoginName twice, once to test and once to use, so I read it into a local first. toForgetPasswrod computes login_email.getText().toString().trim() twice, so it gets a local as well.

openDebug sets the library flags, sets and saves bleFlag, then sets the app flags, then sets and saves appFlag. That is the same V3_userConfig instance saved twice in a row. I set both static debug pairs, then set both stored flags on one instance and save once. The stored result is the same: both flags are true. The javadoc saying both flags are saved for the splash screen remains true.

Some examples with concrete values. On a fresh screen, the test calls onNetWorkEnd(12345). clientType is 0, so the old switch falls to default and shows unkown_error formatted with "12345". In the new version, 12345 has no map entry, the lookup returns null, and the same formatted text is shown. A reply of 50003 while clientType is 0 shows message_login_error in both versions. Once clientType is 1, a first reply of 500 gives userNum 1 and the new_login_fail toast. A second 500 gives userNum 2, which opens main, uploads and finishes. The only difference is that those three calls now go through the shared method.

Edge cases. Code 0 must never reach the table, and the early return guarantees that. The table must hold exactly the six failure codes the switch had, with the same resources. A mismatch there is the one way this could quietly change what users see, so a test should check each of the six codes and one unlisted code against the expected text. The clientType 1 path should also be checked: 0 finishes, 10404 does not finish and opens gender selection, and two failures lead to main.

Names that other code relies on do not change. That covers onNetWorkEnd, the static instance field, and the click methods that ViewUtils wires up through their annotations. The new helpers are private, so nothing outside this screen sees them.

@@ -177,8 +177,9 @@
                     if (weichatUrl != null) {
                         Bitmap bm = BitmapManager.getImage(weichatUrl);
                         String strBitmap = Util.bitmaptoString(bm);
-                        UserConfig.getInstance(context).setBitmap(strBitmap);
-                        UserConfig.getInstance(context).save(context);
+                        UserConfig config = UserConfig.getInstance(context);
+                        config.setBitmap(strBitmap);
+                        config.save(context);
                         sendBroadcast(intent);
                     }
                     
@@ -202,8 +203,9 @@
         }
         // A WeChat openid is saved as the user name before any login happens.
         if (weichatOpenid != null) {
-            UserConfig.getInstance(context).setUserName(weichatOpenid);
-            UserConfig.getInstance(context).save(context);
+            UserConfig config = UserConfig.getInstance(context);
+            config.setUserName(weichatOpenid);
+            config.save(context);
         }
         iwown_privacy_statement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +216,9 @@
         });
 
         // Prefills the account field with the name login() saved last time.
-        if (V3_userConfig.getInstance(context).getLoginName() != null) {
-            login_email.setText(V3_userConfig.getInstance(context).getLoginName());
+        String loginName = V3_userConfig.getInstance(context).getLoginName();
+        if (loginName != null) {
+            login_email.setText(loginName);
         }
 
         // The location captured once here is what uploadCountry sends later.
@@ -243,8 +246,9 @@
         Intent intent = new Intent(this, FindPasswordTwoLineActivity.class);
         // Only an account that passes Util.isEmail is handed on; anything else sends an empty
         // string.
-        if (Util.isEmail(login_email.getText().toString().trim())) {
-            intent.putExtra("email", login_email.getText().toString().trim());
+        String account = login_email.getText().toString().trim();
+        if (Util.isEmail(account)) {
+            intent.putExtra("email", account);
         } else {
             intent.putExtra("email", "");
         }
@@ -270,44 +274,48 @@
     @OnClick(value = R.id.login_login)
     public void toMain(View v) {
         
-        UserConfig.getInstance(context).setQQLogin(false);// 回置qq
-        UserConfig.getInstance(context).save(context);
+        UserConfig config = UserConfig.getInstance(context);
+        config.setQQLogin(false);// 回置qq
+        config.save(context);
         
         String user = login_email.getText().toString().trim();
         String pass = login_password.getText().toString().trim();
         // The checks run in order and stop at the first failure, each shaking its field: empty
         // account, an account that is neither email nor phone number, then empty password.
         if (TextUtils.isEmpty(user)) {
-            login_email.requestFocus();
-            Utils.startShake(this, emailFather);
-            Toast.makeText(context, R.string.empty_username, Toast.LENGTH_SHORT).show();
+            rejectInput(login_email, emailFather, R.string.empty_username);
         } else if (!Util.isEmail(user) && !Util.isPhoneNumber(user)) {
-            login_email.requestFocus();
-            Utils.startShake(this, emailFather);
-            Toast.makeText(context, R.string.email_error, Toast.LENGTH_SHORT).show();
+            rejectInput(login_email, emailFather, R.string.email_error);
         } else if (TextUtils.isEmpty(pass)) {
-            login_password.requestFocus();
-            Utils.startShake(this, passwordFather);
-            Toast.makeText(context, R.string.empty_password, Toast.LENGTH_SHORT).show();
+            rejectInput(login_password, passwordFather, R.string.empty_password);
+        } else if (clientType == 0) {
+            login(user, pass);
         } else {
-            if (clientType == 0) {
-                login(user, pass);
-            } else {
-                getUserInfo();
-            }
-        }
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Focuses the rejected field, shakes its parent layout and shows why it was rejected.
+     */
+    private void rejectInput(EditText field, LinearLayout father, int messageRes) {
+        field.requestFocus();
+        Utils.startShake(this, father);
+        showToast(messageRes);
     }
 
     private void login(String user, String pass) {
-        UserConfig.getInstance(context).setUserName(user);
-        UserConfig.getInstance(context).setPassword(pass);
-        UserConfig.getInstance(context).setQqOtherlogin(2);
-        UserConfig.getInstance(context).setWechatLogin(2);
-        UserConfig.getInstance(context).save(context);
+        UserConfig config = UserConfig.getInstance(context);
+        config.setUserName(user);
+        config.setPassword(pass);
+        config.setQqOtherlogin(2);
+        config.setWechatLogin(2);
+        config.save(context);
 
         // Saved separately so initView can prefill the field on the next visit.
-        V3_userConfig.getInstance(context).setLoginName(user);
-        V3_userConfig.getInstance(context).save(context);
+        V3_userConfig v3Config = V3_userConfig.getInstance(context);
+        v3Config.setLoginName(user);
+        v3Config.save(context);
         
         LoginSend loginSend = new LoginSend();
         loginSend.setAccount(user);
@@ -338,63 +346,52 @@
     public void onNetWorkEnd(int result) {
         
         if (clientType == 0) {
-            switch (result) {
-                case 0:
-                    // clientType is switched first so the reply to the code 6 request below goes
-                    // to the else branch.
-                    clientType = 1;
-                    UserConfig.getInstance(context).setQqOpenId(null);
-                    UserConfig.getInstance(context).setFirst(true);
-                    UserConfig.getInstance(context).save(context);
-                    getUserInfo();
-                    break;
-                case 10001:
-                    Toast.makeText(context, R.string.sql_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 11000:
-                    Toast.makeText(context, R.string.message_network_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 50001:
-                    Toast.makeText(context, R.string.parameter_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 50003:
-                    Toast.makeText(context, R.string.message_login_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 50012:
-                    Toast.makeText(context, R.string.no_user_error, Toast.LENGTH_SHORT).show();
-                    break;
-                case 90001:
-                    Toast.makeText(context, R.string.server_exception, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    // Any code not listed is formatted into the unknown_error string, so the user
-                    // sees the raw number.
-                    Toast.makeText(context, getString(R.string.unkown_error, String.valueOf(result)),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            if (result == 0) {
+                // clientType is switched first so the reply to the code 6 request below goes
+                // to the else branch.
+                clientType = 1;
+                UserConfig config = UserConfig.getInstance(context);
+                config.setQqOpenId(null);
+                config.setFirst(true);
+                config.save(context);
+                getUserInfo();
+                return;
+            }
+            Integer messageRes = LOGIN_ERROR_MESSAGES.get(result);
+            if (messageRes != null) {
+                showToast(messageRes);
+            } else {
+                // Any code not listed is formatted into the unknown_error string, so the user
+                // sees the raw number.
+                showToast(getString(R.string.unkown_error, String.valueOf(result)));
+            }
+        } else if (result == 0) {
+            enterMain();
+        } else if (result == 10404) {
+            uploadCountry();
+            startActivity(new Intent(this, GenderSelectActivity.class).putExtra("enterType", 1));
+        } else if (++userNum >= 2) {
+            // The first failure only shows a toast. The second, for example after one retry
+            // tap, raises userNum to 2 and opens the main screen without user info.
+            enterMain();
         } else {
-            if (result == 0) {
-                UI.startMain(this);
-                uploadCountry();
-                finish();
-                return;
-            }else if (result == 10404) {
-                uploadCountry();
-                startActivity(new Intent(this, GenderSelectActivity.class).putExtra("enterType", 1));
-                return;
-            }  else {
-                // The first failure only shows a toast. The second, for example after one retry
-                // tap, raises userNum to 2 and opens the main screen without user info.
-                if (++userNum >= 2) {
-                    UI.startMain(this);
-                    uploadCountry();
-                    finish();
-                } else {
-                    Toast.makeText(context, getString(R.string.new_login_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            showToast(getString(R.string.new_login_fail));
+        }
+    }
+
+    /**
+     * Toast texts for the failure codes of the account request; codes not listed here fall back
+     * to the unkown_error text with the raw number.
+     */
+    private static final HashMap<Integer, Integer> LOGIN_ERROR_MESSAGES = new HashMap<Integer, Integer>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put(10001, R.string.sql_error);
+        LOGIN_ERROR_MESSAGES.put(11000, R.string.message_network_error);
+        LOGIN_ERROR_MESSAGES.put(50001, R.string.parameter_error);
+        LOGIN_ERROR_MESSAGES.put(50003, R.string.message_login_error);
+        LOGIN_ERROR_MESSAGES.put(50012, R.string.no_user_error);
+        LOGIN_ERROR_MESSAGES.put(90001, R.string.server_exception);
     }
 
     private void getUserInfo() {
@@ -431,7 +428,7 @@
                 click_title_times = 0;
                 // debug 打开提示
                 openDebug();
-                Toast.makeText(context, R.string.open_debug, Toast.LENGTH_SHORT).show();
+                showToast(R.string.open_debug);
             }
         }
     }
@@ -443,12 +440,12 @@
     private void openDebug() {
         Constants.Debug.DEBUG = true;
         Constants.Debug.flag = true;
-        V3_userConfig.getInstance(context).setBleFlag(true);
-        V3_userConfig.getInstance(context).save(context);
         com.galnelor.iwownfit.util.Constants.Debug.DEBUG = true;
         com.galnelor.iwownfit.util.Constants.Debug.flag = true;
-        V3_userConfig.getInstance(context).setAppFlag(true);
-        V3_userConfig.getInstance(context).save(context);
+        V3_userConfig config = V3_userConfig.getInstance(context);
+        config.setBleFlag(true);
+        config.setAppFlag(true);
+        config.save(context);
     }
 
     /**
@@ -460,4 +457,21 @@
         BackgroundThreadManager_upOrdown.getInstance().addTask(task);
     }
 
+    /**
+     * Opens the main screen, queues the location upload and closes this screen.
+     */
+    private void enterMain() {
+        UI.startMain(this);
+        uploadCountry();
+        finish();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
